Downloading an archive from a bucket that does not exist silently creates an empty bucket and then fails because the object is missing. A mistyped bucket name should not leave stray buckets behind. Download should fail, say the bucket is missing, and create nothing. Upload keeps creating it.

Download currently treats a missing bucket the way an upload would: it checks with bucketExists, checks again under the class lock, calls makeBucket and goes on to getObject. For a read this makes no sense. A bucket created a moment ago holds no objects, so the request has practically no chance of succeeding. The caller gets an error about a missing object, while the real cause, a wrong or deleted bucket, is hidden, and the store has gained an empty bucket.

Take bucket "archvie", mistyped for "archive", and object "a.zip". Under the present lines "archvie" is created, getObject asks it for "a.zip", and the failure that comes back is about the object. With the new behaviour the check returns false, a DataArchiveException whose text ends in "存储桶不存在" is thrown, and neither makeBucket nor getObject is called. With the correct name "archive" the check returns true and getObject runs as it does today.

I could drop the check entirely and let getObject fail by itself, but keeping it lets me state the cause in the same message form the class uses for download failures. The throw sits inside the try, so it gets wrapped once more, as the existing comment says of the null stream case. Callers therefore still receive a DataArchiveException, with the missing bucket named in its cause. The lock goes away here because nothing is created any more. FileTransferFactory only passes endpoint, keys and bucket to the constructor, which does not change.

The class comment says both directions make sure the bucket exists, so it has to separate upload, which creates it, from download, which refuses. Anyone who relied on a failed download to set up the bucket loses that side effect, but upload covers that need. A test should pin down that downloading from an absent bucket throws, that the cause mentions the bucket, and that the bucket is still absent afterwards.

@@ -1,10 +1,10 @@
 /*
  * Moves archive files to and from an S3-compatible object store through the MinIO client, using
  * the endpoint, credentials and bucket given at construction. Each upload or download builds a new
- * client and makes sure the bucket exists before transferring. Upload streams a local file under a
- * key from CommonUtils.generateOssFileName and returns that key. Download writes the named object
- * to a local file. Any exception along the way is wrapped in a DataArchiveException that names the
- * file, endpoint and bucket.
+ * client. Upload creates the bucket if it is missing, streams a local file under a key from
+ * CommonUtils.generateOssFileName and returns that key. Download writes the named object to a
+ * local file and fails if the bucket is missing, without creating it. Any exception along the way
+ * is wrapped in a DataArchiveException that names the file, endpoint and bucket.
  */
 package com.lanrilor.iiot.apps.archive.utils;
 
@@ -94,15 +94,12 @@
                 .credentials(accessKey, secretKey)
                 .build();
 
-            // A missing bucket is created here too, using the same double-checked lock as upload.
+            // Nothing can be read from a missing bucket, so it is reported here and not created.
+            // Like the exception further down, this one is wrapped again by the outer catch.
             boolean existsBucket = minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucketName).build());
             if (!existsBucket) {
-                synchronized (AwsS3FileTransfer.class) {
-                    existsBucket = minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucketName).build());
-                    if (!existsBucket) {
-                        minioClient.makeBucket(MakeBucketArgs.builder().bucket(bucketName).build());
-                    }
-                }
+                String msg = String.format("从AwsS3【%s】桶【%s】下载文件【%s】失败, 详情:\n%s", endpoint, bucketName, targetArchivePath, "存储桶不存在");
+                throw new DataArchiveException(msg);
             }
 
             try (GetObjectResponse object = minioClient.getObject(GetObjectArgs.builder().bucket(bucketName).object(targetArchivePath).build())) {
